The Q点/Q币 top-up screen always opens with Q点 selected. Screens that launch it have no way to ask for Q币, so a player who came to top up Q币 has to notice and change the spinner first. If they miss it, the request is packed as a Q点 top-up under the Q点 amount limit. The choice is also lost when the player moves to another payment tab and comes back.

Launchers should be able to preselect the coin type with an optional "coinType" extra: "1" for Q币, "2" for Q点. The screen should also carry the current choice along when it hands off to the other tabs. Launchers that pass no such extra should behave as they do now.

Today the coin type lives only in `coinTypeFlag`. It starts as true, which means Q点, and only the spinner listener changes it: `onItemSelected` sets it from the position, and `onNothingSelected` puts it back to true. `getParams` reads `uin`, `skey` and `pf` from the extras and nothing else. So however the activity was launched, it opens on Q点. Both the phone-call screen and the phone-call result screen build an Intent to this activity. At present the only thing they can pass through is the bundle they hold, and nothing in it affects the coin type.

I want one optional extra that a launcher can set. For its values I reuse the strings `packetParam` already sends as `sch`: "2" for Q点 and "1" for Q币. That keeps the code to a single mapping instead of inventing a third one. The key goes in a private constant next to `QdQbSpin`. Its doc comment explains the values and the fallback. Only an exact "1" switches to Q币. A missing key, "2" or any unexpected string keeps today's default, so launchers that send nothing see no change.

I read the extra in `getParams`, right after `pf`, and set `coinTypeFlag` to false when it asks for Q币. It does not feed into the boolean that `getParams` returns. A launch with a valid uin and skey but a strange coinType is still a successful parameter read, and a launch without extras still skips the whole block.

Setting the flag alone is not enough, because the spinner would overwrite it. Once its adapter is set, the spinner reports a selection on first layout. With nothing selected it reports position 0, and the listener would set the flag back to true. So after `setAdapter` I call `setSelection(coinTypeFlag ? 0 : 1)`. The spinner then shows Q币, and the selection event it fires later carries position 1, which agrees with the flag. I considered skipping the first selection event in the listener instead. That is more fragile, and it would leave the spinner showing Q点 while the flag says Q币. Driving the widget from the flag keeps what the player sees and what gets sent the same.

The other half is the tab switch. The radio listener passes the received `data` bundle to the phone-call and card activities and then finishes this one. Before that happens I write the current choice into `data` under the same key. The next screen then gets it with uin, skey and pf, and if it forwards its extras back here, as it probably does, the spinner reopens on the same coin type. This only happens for the two tab ids that actually navigate, and only when `data` is non-null. For a null `data` the forwarding behaves as it does now. I also update the comment there, which lists what the next screen receives, so it stays true.

Everything else follows from the flag, so `packetParam` needs no change. The amount limit, the limit toast text, `sc` and `sch` are all chosen from `coinTypeFlag`. Take extras with uin "12345", a skey, a pf and coinType "1", and an amount of "1500". Today the spinner shows Q点, the amount passes the 10000 check, and the map gets sc "-QQPOINT" and sch "2". With the new lines the spinner shows Q币 and the flag is false, so the same amount stops at the 1000 check with the Q币 limit toast. An amount of "500" gets sc "QQACCT_SAVE" and sch "1". With the same extras minus coinType, or with coinType "qb", both the old and the new code give the Q点 path.

A test should cover four things. Without the extra, the spinner sits at position 0 and a packed request carries sch "2". With coinType "1", it sits at position 1 and sch is "1". If the player picks Q币 and then taps the phone-call tab, the forwarded bundle holds coinType "1". Tapping the current tab must not change `data` or start anything.

@@ -57,12 +57,19 @@
 	private HashMap<String, String> cftSaveParams = null;
 	private boolean isGetParamSucc = false;
 	/**
-	 * A value of true means Q点, which is spinner position 0 and also the value when nothing is
-	 * selected; false means Q币 at position 1. packetParam uses this flag to choose the amount
-	 * limit and the sc and sch values.
+	 * A value of true means Q点, which is spinner position 0, the default, and also the value when
+	 * nothing is selected; false means Q币 at position 1. getParams sets it to false when the
+	 * extras ask for Q币. packetParam uses this flag to choose the amount limit and the sc and sch
+	 * values.
 	 */
 	private boolean coinTypeFlag = true;
 	private static final String[] QdQbSpin = {"Q点","Q币"};
+	/**
+	 * Optional extra naming the coin type to preselect: "2" for Q点 and "1" for Q币, the same
+	 * values packetParam sends as sch. Any other value, or none, keeps Q点. The current choice is
+	 * written back under this key before the extras are forwarded to another tab.
+	 */
+	private static final String COIN_TYPE_EXTRA = "coinType";
 	private ArrayAdapter<String> coinTypeAdapter;
 	private AlertDialog payAlertDialog;
 	private boolean isPackParamSucc = false;
@@ -121,10 +128,15 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Remember the spinner choice in the forwarded extras so that it survives a
+				// round trip through the other payment screens.
+				if(data != null && (checkedId == phoneCallRdbtn.getId() || checkedId == qkRadioBtn.getId())){
+					data.putString(COIN_TYPE_EXTRA, coinTypeFlag ? "2" : "1");
+				}
 				if(checkedId == phoneCallRdbtn.getId()){
 					Intent i = new Intent(ApplePay.GetInstance().GetContext(), APPayPhoneCallSaveQbActivity.class);
 					// data is the extras bundle this activity received, so the next payment screen
-					// gets the same uin, skey and pf.
+					// gets the same uin, skey and pf, plus the current coin type.
 					i.putExtras(data);
 					startActivity(i);
 					finish();
@@ -140,6 +152,9 @@
 		coinTypeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item , QdQbSpin);
 		coinTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		QbQdspinner.setAdapter(coinTypeAdapter);
+		// Show the coin type chosen by the extras; the listener below then reports this position
+		// instead of resetting the flag to Q点.
+		QbQdspinner.setSelection(coinTypeFlag ? 0 : 1);
 		QbQdspinner.setPrompt("充值类型");
 		QbQdspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -181,7 +196,8 @@
     }
 	/**
 	 * Returns true only when extras exist, uin is non-empty and skey is non-null. pf is stored as
-	 * read and may be null.
+	 * read and may be null. The optional coin type extra is also read here; only "1" switches
+	 * coinTypeFlag to Q币, and it has no effect on the return value.
 	 */
 	private boolean getParams(Bundle data){
 		boolean getParamSucc = false;
@@ -189,6 +205,10 @@
 			uin = data.getString("uin");
 			skey = data.getString("skey");
 			pf = data.getString("pf");
+			// Only an explicit Q币 request changes the default; anything else keeps Q点.
+			if("1".equals(data.getString(COIN_TYPE_EXTRA))){
+				coinTypeFlag = false;
+			}
 			if(uin != null && uin.length() > 0 && skey != null){
 				getParamSucc = true;
 			}
